When a session expires, markSessionExpired() erases everything stored, so the sign-in screen knows that the session ended but not whose it was. The user has to type a username that the app held a moment earlier.

Please keep the username of an expired session and nothing else of the account. The screen should read it through getExpiredUsername(), as often as it needs, and drop it through forgetExpiredUsername() when the user wants another account. A new sign-in or a full clear must also remove it. Signed-out state and the one-time expiry notice must behave as they do now.

markSessionExpired() does its work in one editor chain: it calls clear(), puts KEY_EXPIRED_FLAG as true and commits. The flag is therefore the only thing left in the store. consumeSessionExpired() reads that flag, removes it and returns true, which is enough to tell the user that the session ended. It is not enough to say which account ended, because the username that saveSession() wrote under KEY_USERNAME is erased by the same clear().

The simplest idea would be to let KEY_USERNAME survive the clear. I don't want that, because getUsername() would then return a name while nobody is signed in. StoryViewerFragment reads a display name through it, and other callers probably treat a missing username as signed out. A separate key, KEY_EXPIRED_USERNAME, leaves the session keys exactly as empty after an expiry as they are today. Only code that asks for the expired username sees it.

I also considered having consumeSessionExpired() hand back the name, but that method is a consume-once read. The notice should appear once, whereas a sign-in form may be rebuilt, for instance after a rotation, and needs the username again. So getExpiredUsername() is a plain read with no side effect, and consuming the flag leaves the name in place. It goes through the existing read helper with null as the fallback, so a value that cannot be read simply means that there is nothing to prefill.

The order inside markSessionExpired() matters. The username has to be read before clear() is committed, and the new value has to go into the same editor, so that the flag and the name reach the disk in one synchronous commit. If there is no username, I skip the putString call instead of storing null or an empty string. Both reads fall back to null on an exception, so a damaged username cannot stop the session from being cleared.

The case that is easy to miss is a repeated expiry. Several requests can probably fail at about the same time and each call markSessionExpired(). The second call finds no session username, and its clear() would erase the name that the first call kept. Falling back to getExpiredUsername() before clearing carries the name over.

Take a session saved with the username "user_42". Today, after markSessionExpired(), the flag is true and "user_42" is gone. With the change, the flag is still true, getUsername() returns null, and getExpiredUsername() returns "user_42", also after consumeSessionExpired() has returned true and after a second markSessionExpired(). If the stored username is blank and no earlier name was kept, getExpiredUsername() returns null.

The name also needs a clear end of life. saveSession() already removes KEY_EXPIRED_FLAG before writing the new session, so removing the new key in the same chain fits there; otherwise an old name could resurface after a later account with a blank username expires. clearAll() empties the whole store and so needs no new code, only a comment saying that the kept name goes too. LocalData calls clearAll() as its last step, so a wipe removes the name as well. If some expiry path runs that wipe after markSessionExpired(), the name is lost together with the flag, which still has to be checked when the sign-in screen starts using it. For a user who wants another account, forgetExpiredUsername() removes just this one key and leaves a pending expiry flag alone.

Tests should pin down that only the flag and the username survive an expiry, that the access token and getUsername() read as null afterwards, and that two expiries in a row keep the name. They should also check that reading the name twice gives the same answer, and that saveSession(), clearAll() and forgetExpiredUsername() each make it null. One more case is worth having: forgetting the name before the notice is consumed must still let consumeSessionExpired() return true once. The new key is simply absent in existing installs, so they start with null and need no migration.

@@ -19,6 +19,9 @@
     private const val KEY_AVATAR_URL = "avatar_url"
     private const val KEY_IS_ADMIN = "is_admin"
     private const val KEY_EXPIRED_FLAG = "session_expired_pending"
+
+    /** Username of the expired session; kept apart from [KEY_USERNAME], which means signed in. */
+    private const val KEY_EXPIRED_USERNAME = "session_expired_username"
 
     /** Pauses between the open attempts made by [init]. */
     private val INIT_RETRY_PAUSES_MS = longArrayOf(150L, 400L)
@@ -118,6 +121,7 @@
         if (deferred) claimStoreForSignIn(userId)
         prefs.edit()
             .remove(KEY_EXPIRED_FLAG)
+            .remove(KEY_EXPIRED_USERNAME)
             .putString(KEY_ACCESS_TOKEN, accessToken)
             .putString(KEY_REFRESH_TOKEN, refreshToken)
             .putInt(KEY_USER_ID, userId)
@@ -129,7 +133,8 @@
     }
 
     fun clearAll() {
-        // Written synchronously, so the cleared state is on disk when this returns.
+        // Written synchronously, so the cleared state is on disk when this returns. The username
+        // kept by markSessionExpired goes too.
         prefs.edit().clear().commit()
     }
 
@@ -173,12 +178,19 @@
     /** setAdmin(Int) for ProfileFragment's flag: true is stored as 1. */
     fun setAdmin(isAdmin: Boolean) = setAdmin(if (isAdmin) 1 else 0)
 
-    /** Clears the session and flags it as expired. */
+    /**
+     * Clears the session and flags it as expired. Of the account only the username is kept,
+     * for [getExpiredUsername].
+     */
     fun markSessionExpired() {
-        prefs.edit()
+        // Read before the clear. A repeated call finds no session any more, so it carries over
+        // the username kept by the first one.
+        val keptUsername = getUsername()?.takeIf { !it.isBlank() } ?: getExpiredUsername()
+        val editor = prefs.edit()
             .clear()
             .putBoolean(KEY_EXPIRED_FLAG, true)
-            .commit() // synchronous
+        if (keptUsername != null) editor.putString(KEY_EXPIRED_USERNAME, keptUsername)
+        editor.commit() // synchronous
     }
 
     /** Consume-once read, fail-open to `false`. */
@@ -187,6 +199,20 @@
         // Removing the flag makes it report true at most once per expiry.
         if (expired) prefs.edit().remove(KEY_EXPIRED_FLAG).apply()
         return expired
+    }
+
+    /**
+     * The username of the session that expired, for prefilling the sign-in form, or null when
+     * there is none. Reading does not consume it: it stays until the next sign-in, [clearAll]
+     * or [forgetExpiredUsername].
+     */
+    fun getExpiredUsername(): String? = read(null) {
+        prefs.getString(KEY_EXPIRED_USERNAME, null)?.takeIf { !it.isBlank() }
+    }
+
+    /** Drops the kept username, for a user who wants another account; the expired flag stays. */
+    fun forgetExpiredUsername() {
+        prefs.edit().remove(KEY_EXPIRED_USERNAME).apply()
     }
 
     fun consumeStorageRecovered(): Boolean {
